The clue edit screen spells out the same decisions several times. The "GPS failed" mode check, a bare comparison against 2, is repeated in the title and in three view setups. The two picker-result branches each repeat the same cast, null check and adapter refresh. The three GPS text fields are each read with the same trim chain. This makes the mode and the selection handling easy to get out of step when one copy changes. I want each of these decisions stated once, with the screen behaving exactly as it does now for every intent extra and picker result.

The activity runs in one of two modes, and the mode comes from the integer extra stored in isGpsFail. The value 2 means the GPS failed and the user documents the car on site. Any other value, including the default 1, means the normal flow. Today that rule exists as the literal comparison isGpsFail == 2 in four separate expressions. getTopTitle uses it to choose the title string. initViews uses it three more times, to hide or show the GPS panel and to swap the photo title and the prompt. Nothing ties these four together except that each repeats the same number.

That is the first weakness I want gone. If the mode rule ever changes, four places have to change in lockstep. Missing one gives a screen whose title says one mode while the panels show the other. I will name the value once as a private constant, GPS_FAIL_MODE, and put the comparison in one private method, isGpsFailMode. getTopTitle calls that method. initViews calls it once into a local and uses the local for the three view decisions, so the three views cannot disagree even in principle.

I considered turning isGpsFail into a boolean field computed in initViews. The code itself argues against that. isGpsFail goes to the server unchanged, as the first argument of ClueEditParam in startReqAuth, so the raw integer has to stay. There is also an ordering subtlety. The extras are read before super.initViews() precisely so getTopTitle already sees the mode if the base class asks for the title there. A method that reads the field at call time keeps that property. A second cached field would add another thing to keep in sync. The method is cheap, so caching buys nothing.

With the current lines, an intent carrying param_2 = 2 gives the failure title, a GONE GPS panel, the on-site photo title and the on-site prompt. An intent without param_2 gets 1, which gives the success title, a visible panel, the car photo title and the phone prompt. Under the new lines isGpsFailMode returns true exactly when isGpsFail equals GPS_FAIL_MODE, which is 2. The same two intents give the same four results. A value like 3 still falls into the normal mode, as it does now, because only equality with 2 counts.

The second weakness is onActivityResult. It has two branches, one for RESULT_CODE_ITEMS with REQUEST_CODE_SELECT and one for RESULT_CODE_BACK with REQUEST_CODE_PREVIEW. Each branch checks data for null. Each reads a serializable extra into the images field with an unchecked cast, checks that for null, updates selImageList and calls adapter.setImages. The only real differences are which extra key is read, EXTRA_RESULT_ITEMS or EXTRA_IMAGE_ITEMS, and whether the list is cleared first. A picker result appends to what is already chosen. A preview result replaces the selection wholesale.

I will move the shared steps into one private helper, updateSelection. It takes the Intent, the extra key and a flag saying whether to replace. It assigns images, returns early on null, clears selImageList when asked, adds the returned items and refreshes the adapter. It keeps working on the same selImageList instance, never a new list, because the adapter was built around that list and the field comment says it is changed in place. The images field keeps being written too, since it is package visible and holds the most recent result per its comment. The unchecked cast gets a SuppressWarnings on the helper, so the warning sits on the one cast instead of two.

The dispatch in onActivityResult shrinks to a single null check on data, then two conditions. Each condition pairs the result code with its request code and calls the helper with the right key and mode. I have to be careful that the control flow is identical. Before, RESULT_CODE_ITEMS with a null data or a mismatched request code entered the first branch and did nothing, and it never looked at the else branch. After, that case fails the first condition and then tests the second. The second needs RESULT_CODE_BACK, which RESULT_CODE_ITEMS is not, so nothing happens either way. A null data did nothing in every branch before, so returning early on it is the same. A cancel or any other result code matches neither condition, as before.

For example, suppose two photos are selected and the picker returns three new items with RESULT_CODE_ITEMS for REQUEST_CODE_SELECT. Today the list becomes five entries, the old two followed by the new three, and the adapter is refreshed. Under the new lines the helper is called with replace false, so nothing is cleared and the list again ends up with the same five in the same order. Now suppose five photos are selected, the user deletes four in the preview, and it returns one item with RESULT_CODE_BACK for REQUEST_CODE_PREVIEW. Today the list is cleared and holds one entry. With replace true the helper clears and adds, giving the same single entry.

The third, smaller repetition is in startReqAuth, where each GPS field is read with getText().toString().trim(). I will put that chain in a small static helper, trimmedText, that takes a TextView. The three reads then name only the view. The values sent are unchanged, trimmed strings from the same three views, passed in the same order into ClueEditParam. The comment there currently says "mode 2". I will reword it to the GPS-failed mode so it no longer carries the literal the rest of the change removes.

Several comments need mending so they do not go stale. The isGpsFail field comment says 2 selects the GPS-failed mode. It will now refer to GPS_FAIL_MODE, and it will state that the raw value is what the server receives, which explains why the integer field stays. The getTopTitle comment mentions isGpsFail == 2 and will describe the mode instead. The initViews comment says "In mode 2" and will follow suit. The comments inside onActivityResult about appending and replacing move next to the calls that now express those two behaviours, so they still sit where the decision is made.

I am deliberately leaving other things alone. The upload thread, the Handler and the isUpload flag stay as they are. The handler and the runnable are package-visible fields, and the threading is a separate concern from the duplication here. The image picker setup, the preview intent in onItemClick and the request codes also stay. Those are public constants that a picker flow depends on, and the picker's select limit logic is not duplicated. The instrumentation overrides stay untouched. Callers only start this activity with an Intent and trigger viewOnClick through the view binding, and neither of those entry points changes.

A test for this work should pin the mode mapping and the selection semantics rather than the helpers themselves. For the mode, it should start the activity with param_2 set to 2, with param_2 absent and with some other value such as 3. It should then assert the title resource and the visibility of the GPS panel, and the texts of the image title and the prompt. For the selection, it should feed onActivityResult the picker result after a prior selection and check the list is appended. It should feed a preview result and check the list is replaced. It should also cover a null data and a cancel code and check the list is unchanged, and pass a result code with the wrong request code and check nothing happens. Finally, it should check that the adapter's list is still the same instance afterwards.

@@ -101,8 +101,13 @@
 
     private CustomLoadDialog progress;
     /**
-     * 2 selects the GPS-failed mode; any other value, including the default 1 when the extra is
-     * missing, selects the normal mode.
+     * isGpsFail value that selects the GPS-failed mode, which drives the title, the labels and the
+     * GPS panel.
+     */
+    private static final int GPS_FAIL_MODE = 2;
+    /**
+     * GPS_FAIL_MODE selects the GPS-failed mode; any other value, including the default 1 when the
+     * extra is missing, selects the normal mode. The raw value is sent to the server unchanged.
      */
     private int isGpsFail;
     /**
@@ -112,8 +117,15 @@
     protected boolean isUpload;
     @Override
     protected int getTopTitle() {
-        // With isGpsFail == 2 the title is the failure string; otherwise it is the success string.
-        return isGpsFail == 2 ? R.string.clue_order_gps_fail_str : R.string.clue_order_gps_success_str;
+        // In GPS-failed mode the title is the failure string; otherwise it is the success string.
+        return isGpsFailMode() ? R.string.clue_order_gps_fail_str : R.string.clue_order_gps_success_str;
+    }
+
+    /**
+     * The single place that decides the mode; the title and every mode-dependent view ask here.
+     */
+    private boolean isGpsFailMode() {
+        return isGpsFail == GPS_FAIL_MODE;
     }
 
     @Override
@@ -130,11 +142,12 @@
         clueDesignateId = getIntent().getStringExtra("param_1");
         isGpsFail = getIntent().getIntExtra("param_2", 1);
 
-        // In mode 2 the GPS account panel is hidden, and the photo title and prompt switch to the
-        // on-site texts.
-        responseGpsInfo.setVisibility(isGpsFail == 2 ? View.GONE : View.VISIBLE);
-        responseImgTitle.setText(isGpsFail == 2 ? R.string.on_site_pic_str : R.string.upload_car_pic_str);
-        responsePromptMsg.setText(isGpsFail == 2 ? R.string.gps_on_site_str : R.string.gps_phone_str);
+        // In GPS-failed mode the GPS account panel is hidden, and the photo title and prompt switch
+        // to the on-site texts.
+        boolean gpsFailMode = isGpsFailMode();
+        responseGpsInfo.setVisibility(gpsFailMode ? View.GONE : View.VISIBLE);
+        responseImgTitle.setText(gpsFailMode ? R.string.on_site_pic_str : R.string.upload_car_pic_str);
+        responsePromptMsg.setText(gpsFailMode ? R.string.gps_on_site_str : R.string.gps_phone_str);
 
         super.initViews();
     }
@@ -238,11 +251,16 @@
         }
     };
 
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     protected void startReqAuth() {
-        // All three GPS fields are trimmed and sent even in mode 2, where their panel is hidden.
-        String loginType = tvGpsLoginType.getText().toString().trim();
-        String userName = tvGpsUserName.getText().toString().trim();
-        String pwd = tvGpsPwd.getText().toString().trim();
+        // All three GPS fields are trimmed and sent even in GPS-failed mode, where their panel is
+        // hidden.
+        String loginType = trimmedText(tvGpsLoginType);
+        String userName = trimmedText(tvGpsUserName);
+        String pwd = trimmedText(tvGpsPwd);
         Logger.d("--photoName:" + photoName);
         // On success the user sees a toast, ClueOrdersActivity opens and this screen finishes.
         startRequest("userClueChecked/appFeedbackClueOrder.html", new ClueEditParam(isGpsFail, clueDesignateId, loginType, userName, pwd, photoName).getContent(), new MyBaseSubscriber<ResponseBody>(this) {
@@ -258,31 +276,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) return;
         // Any other result code, such as a cancel, leaves the selection unchanged.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-
-                if (null != images) {
-                    // A new pick is added after the photos already chosen. Since the limit was set
-                    // to the free slots, the total stays at or under maxImgCount.
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
-            }
-        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT) {
+            // A new pick is added after the photos already chosen. Since the limit was set
+            // to the free slots, the total stays at or under maxImgCount.
+            updateSelection(data, ImagePicker.EXTRA_RESULT_ITEMS, false);
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW) {
             //预览图片返回
-            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (null != images) {
-                    // A preview result replaces the whole list, so it matches exactly what the
-                    // preview returned.
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
-            }
-        }
+            // A preview result replaces the whole list, so it matches exactly what the
+            // preview returned.
+            updateSelection(data, ImagePicker.EXTRA_IMAGE_ITEMS, true);
+        }
+    }
+
+    /**
+     * Reads the returned items into images and applies them to selImageList in place, clearing it
+     * first when replace is true. A missing extra leaves the selection unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateSelection(Intent data, String extraKey, boolean replace) {
+        images = (ArrayList<ImageItem>) data.getSerializableExtra(extraKey);
+        if (null == images) return;
+        if (replace) selImageList.clear();
+        selImageList.addAll(images);
+        adapter.setImages(selImageList);
     }
 
     @Override
